When a backend call goes wrong in a test, the shared helpers fail with errors that hide the cause. An HTTP error status surfaces as a bare IOException without the server's error body. A failed sign-up step in register ends in a JSONException about a missing user_id, which does not say which step failed or what the server answered. An odd number of form strings gives an ArrayIndexOutOfBoundsException. Tests should instead fail with a message that names the call or step, the status and the server's answer, so a broken test can be diagnosed from its failure alone.

Today post builds a form body from pairs of strings, opens an HttpsURLConnection to the API path, writes the body and reads the whole input stream with a Scanner. Nothing looks at the response status. HttpURLConnection's getInputStream throws when the status is 400 or more: FileNotFoundException for 404, a plain IOException otherwise. So a test that hits a server-side failure dies with a stack trace from deep inside the connection. The server's error body, which is the one thing that explains the failure, is never read.

The same kind of problem sits in the argument handling. The loop reads kv[i + 1] for every even i. A call like post("login.php", "phone") therefore throws ArrayIndexOutOfBoundsException with index 1, and the comment above the loop even documents this. Such a message points at the helper, not at the test that passed a wrong count.

register is the worst case because it chains three calls. The comment says that if verification failed, signup.php answers an error without user_id, and getString then throws JSONException. That exception says only that user_id is missing. It does not say whether signup1 stored no OTP, whether verifyOTP rejected it, or what signup.php actually returned. lastOtp is probably null when signup1 stored nothing. That null then goes into post as a value, and URLEncoder.encode throws a NullPointerException, which is even less helpful. register also assumes kv starts with "phone" and a number. If the caller gets that wrong, kv[1] is either out of bounds or the wrong string, and the OTP lookup silently misses.

I want the failures to name the step and carry the server's words. In post, I read getResponseCode after writing the body; that call completes the request without throwing for error statuses. For a status of 400 or more I throw an AssertionError built from the path, the status and the error stream. The error stream can be null when there is no body, and it can be empty, so a small private readAll reads it with the same "\A" Scanner trick and gives "" in both cases. For successful answers I leave the existing Scanner line alone on purpose. An empty success answer still throws NoSuchElementException exactly as the comment says, and every string that callers get today stays the same.

I choose AssertionError rather than wrapping in IOException. It is what JUnit reports as a test failure rather than an error, and the message it carries is the point of the change. I do not try to turn application-level error answers with status 200 into failures inside post. Several tests probably post deliberately bad input and assert on the answer text, so post must keep returning those answers untouched.

The odd count is checked before the connection is opened, with an IllegalArgumentException whose message names the path and the count. For post("login.php", "phone") the test now fails with "login.php: names and values must come in pairs, got an odd count of 1" and nothing is sent. An even count, including zero, builds the body exactly as before, so callers that pass correct pairs see no difference.

In register I first require at least two strings with "phone" first, which is what the javadoc already demands and what the existing calls pass, for example ("phone", phone, "password", "secret123", "firstName", "Ann"). I keep signup1's answer and look up the OTP myself. When it is null, the failure says "signup1.php stored no OTP for" the phone, followed by that answer, instead of an NPE inside URLEncoder. Then I keep verifyOTP's answer and parse signup.php's answer in a try block, so a non-JSON reply fails as "signup.php answered no JSON:" with the text and the JSONException as cause. If the parsed object has no user_id, the failure quotes the signup answer and, in parentheses, what verifyOTP answered. Only then does it call getString. The happy path still makes the same three posts in the same order with the same arguments and returns the same id string.

The caller-visible differences are the exception types on failure. register now throws AssertionError where it used to throw JSONException. It throws IllegalArgumentException for malformed kv where it used to throw ArrayIndexOutOfBoundsException, and post throws AssertionError for error statuses where it used to throw IOException. No test should be catching those exceptions. They all mean the test is broken, and a test that uses register only as setup just gets a better reason when setup fails. I update the comments that described the old exceptions, including the one about getString throwing JSONException, and the javadocs of post and register now mention the failure behaviour.

What remains to pin down is that the in-process Backend probably answers an internal failure with a 500-style status rather than an exception thrown into the client, so that the new path actually triggers. That still has to be checked against how Backend.start serves connections. A quick sanity test would post to an unknown path and assert that the AssertionError message contains the path and the status. Another would call register with a phone whose OTP is never verified and assert that the message contains "verifyOTP.php answered".

@@ -14,8 +14,10 @@
 import com.app.viscards.util.ReferenceWrapper;
 import com.app.viscards.util.ReferralSingleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -53,11 +55,16 @@
 		field.set(null, null);
 	}
 
-	/** Posts a form (name, value, ...) to the backend's API and returns its answer. */
+	/**
+	 * Posts a form (name, value, ...) to the backend's API and returns its answer. An answer with
+	 * an HTTP error status fails the test with the path, the status and the server's error body.
+	 */
 	public static String post(String path, String... kv) throws Exception {
 		// Builds "name=value&" from consecutive argument pairs. Only the values are URL-encoded.
-		// An odd count throws ArrayIndexOutOfBoundsException. The trailing & adds no pair on the
-		// server, because String.split drops trailing empty strings.
+		// An odd count is a mistake in the test, so it is refused before anything is sent. The
+		// trailing & adds no pair on the server, because String.split drops trailing empty strings.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException(path + ": names and values must come in pairs, got an odd count of " + kv.length);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2)
 			b.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
@@ -65,20 +72,50 @@
 		c.setDoOutput(true);
 		// Writing a body with doOutput set makes HttpURLConnection send a POST.
 		c.getOutputStream().write(b.toString().getBytes("UTF-8"));
+		// getInputStream throws a bare IOException for a status of 400 or more, which hides what
+		// the server said; the status is read first so the error body can go into the failure.
+		int status = c.getResponseCode();
+		if (status >= 400)
+			throw new AssertionError(path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
 		// The "\A" delimiter makes next() return the whole stream; an empty answer throws
 		// NoSuchElementException.
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	/** Signs a user up through the backend's own calls (kv begins "phone", number); returns the user id. */
+	/** Reads a whole stream as UTF-8; a missing or empty stream gives "". */
+	private static String readAll(InputStream in) {
+		if (in == null)
+			return "";
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
+	}
+
+	/**
+	 * Signs a user up through the backend's own calls (kv begins "phone", number); returns the user id.
+	 * A step that goes wrong fails the test with the step's name and the server's answers.
+	 */
 	public static String register(String... kv) throws Exception {
-		post("signup1.php", kv);
+		if (kv.length < 2 || !"phone".equals(kv[0]))
+			throw new IllegalArgumentException("register needs \"phone\" and a number as its first two strings");
+		String signup1 = post("signup1.php", kv);
 		// The backend keys OTPs by the phone string exactly as posted, so kv[1] has to be the same
 		// value that signup1 stored.
-		post("verifyOTP.php", "phone", kv[1], "otp", Backend.start().lastOtp(kv[1]));
-		// If verification failed, signup.php answers an error without user_id, so getString throws
-		// JSONException rather than returning null.
-		return new JSONObject(post("signup.php", kv)).getString("user_id");
+		String otp = Backend.start().lastOtp(kv[1]);
+		if (otp == null)
+			throw new AssertionError("signup1.php stored no OTP for " + kv[1] + ": " + signup1);
+		String verify = post("verifyOTP.php", "phone", kv[1], "otp", otp);
+		String answer = post("signup.php", kv);
+		// If verification failed, signup.php answers an error without user_id; that fails here with
+		// both answers instead of a bare JSONException from getString.
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("signup.php answered no JSON: " + answer, e);
+		}
+		if (!json.has("user_id"))
+			throw new AssertionError("signup.php gave no user_id: " + answer + " (verifyOTP.php answered " + verify + ")");
+		return json.getString("user_id");
 	}
 
 	/** Runs the main looper until the condition holds (server answers arrive on other threads), for 15 s at most. */
